The login screens can cancel a pending login, because each login call hands back a PendingRequest. The other asynchronous calls give them nothing to hold on to: the find-password URL, the service phone number, the account history and the current saved account. Their callbacks always run on the main thread, even after the screen that asked has closed, so a closed screen can still get a late answer. These four calls should hand back a PendingRequest that guards their callback the way a login's does. Callers that ignore the result must keep working as they do now.

Every server call in this class goes through `send`. It creates a `PendingRequest`, wraps the caller's callback with `pending.guard` and then with `UICallback.wrap`, and returns the `PendingRequest`. The three login methods pass that value on, and `AutoLoginController` keeps it, storing it in a `pendingRequest` field. A screen that goes away can therefore tell the guard to swallow a late login result, probably the same way it does now when it leaves.

The account-info calls also go through `send`, but `getAccountInfo` throws away what `send` returns. So `getFindPasswordUrl` and `getServicePhone` are `void`. `LoginViewController` calls both of them and `LoginWebController` calls `getFindPasswordUrl`, and nothing they hold could keep the adapter callback, and then their own callback, from running after they are gone. The guard exists in these calls; it just cannot be reached.

The two history reads, `getAccountHistory` and `getCurrentAccount`, never get a guard at all. They build a `CallbackTask` around a `Callable` that reads `AccountStorage.getInstance().cache`, and they wrap the callback only with `UICallback.wrap`. Their result therefore always reaches the caller's callback on the main thread, whatever state the caller is in by then. The gap is one of reach, not of mechanism. The class already has a way to drop a callback, and four of its asynchronous calls do not expose it.

For the account-info pair the fix is small. `getAccountInfo` returns what `send` gives it, and the two public methods return what `getAccountInfo` gives them. The guard then wraps the adapter that picks `response.getValue(key)`. Once the request is cancelled, neither the adapter nor the caller's callback runs. When it is not cancelled, the adapter still passes on the code, the description and a value that may be null, exactly as today.

For the reads I want one helper, `read`, that mirrors `send`. It takes the `Callable` and the caller's callback, creates a `PendingRequest`, and starts the `CallbackTask` with `UICallback.wrap(pending.guard(callback))`. Then it returns the `PendingRequest`. Putting the guard inside the UI wrapper is deliberate and matches `send`: the guard's check happens on the main thread at delivery time, the same thread where a screen would cancel. So a cancel issued from the main thread, before the wrapped delivery runs, is always seen. `getAccountHistory` and `getCurrentAccount` then reduce to a `read` call with their existing `Callable`s.

I considered stopping the `CallbackTask` itself instead of guarding its callback. The code gives no sign that `CallbackTask` can be cancelled. A cache read is short, and stopping it halfway buys nothing the caller would notice. Guarding delivery is also what the logins already do: a cancelled login request probably still runs to its end in `RequestManager`, and only the callback is dropped. Using the same `PendingRequest` type keeps a single cancel path for every call a screen can make.

I also considered new overloads that return the `PendingRequest` while leaving the `void` versions alone. That doubles four method names for no gain. Changing the return type from `void` to `PendingRequest` is source compatible for every existing call site, because each one is a statement that ignores the result. Take the call in `LoginScreens`, `getAccountHistory(RuntimeEnvironment.getApplication(), (code, desc, entries) -> history.add(entries))`. Its lambda still targets `ICallback<List<CacheEntry>>`, the returned value is simply discarded, and the list arrives as before. The same holds for `SdkTestBase` and for both calls in `AccountInfoTest`.

Two calls stay as they are. `initialize` reports through the initializer's `onInit`, `onReinit`, `onInitSuccess` and `onInitFailed`, not through an `ICallback`. Its retry sends a second `InitRequest` from inside the first callback, so making it cancellable would mean carrying one guard across two sends. That is a different piece of work. `removeByAccountName` runs on the calling thread and has no callback, so there is nothing to drop; its comment about running "unlike the two reads above" stays true.

Here is an example. Today `getServicePhone(context, callback)` returns nothing. If the screen closes while the account request is in flight, `callback` still receives, say, code 0 and the phone string on the main thread. With the change the same call returns a `PendingRequest`. If the screen cancels it before delivery, the guard stops the result, and neither the adapter nor `callback` runs. If the screen never cancels it, `callback` receives code 0 and the same phone string as today.

A second example: `getCurrentAccount` when no saved account can log in by itself. Today the callback gets the failure that `CallbackTask` produces. With the change an uncancelled call gets that same failure, code, description and null entry alike, because `read` hands the untouched `Callable` to the same `CallbackTask` and only adds the guard in front of the callback. A cancelled call gets nothing. The cache is still read in both cases; only delivery is skipped.

The comments have to follow the code. The file header says only that history reads run as `CallbackTask` jobs. It should now say that `read` wraps their callbacks the same way `send` does, and that every call except the handshake and the removal hands back a `PendingRequest`. The class comment promises main-thread delivery and should add what the returned `PendingRequest` offers, including that work already started still finishes. The inline comment in `getAccountHistory` should say the list comes back through the wrapper only once the guard lets it.

A test should pin down both paths for each of the four calls. Without a cancel, the history list, the current entry, the find-password URL and the service phone must arrive with the same codes and values as now; the existing history and account-info cases already cover that if they keep passing. With a cancel made right after the call and before the main looper runs, the callback must not be called at all. For the account-info pair, the cancel must also hold when the request fails and the response is null.

@@ -2,8 +2,10 @@
  * Offers the SDK's server calls and history reads as static methods. Each server call builds a
  * request, and send hands it to RequestManager with the callback wrapped first by
  * PendingRequest.guard and then by UICallback.wrap, returning the PendingRequest to the caller.
- * History reads run as CallbackTask jobs on AccountStorage's cache. The init path recurses at most
- * once: the retry flag picks onReinit over onInit and stops a second retry.
+ * History reads run as CallbackTask jobs on AccountStorage's cache, and read wraps their callbacks
+ * the same way, so every call except the init handshake and the removal hands back a
+ * PendingRequest. The init path recurses at most once: the retry flag picks onReinit over onInit
+ * and stops a second retry.
  */
 package com.baidu.accountsdk.impl;
 
@@ -21,6 +23,10 @@
  * The SDK's operations: the init handshake, the logins, the account server's find-password URL and
  * service phone, and the account history. Result code 0 is success; every callback arrives on the main
  * thread. A login makes its session current and saves it in the history.
+ * <p>
+ * Every call but {@link #initialize} and {@link #removeByAccountName} returns a PendingRequest that
+ * guards its callback the way a login's does, so a screen that goes away can drop the answer. Work
+ * already started (the server request or the history read) still runs to its end.
  */
 public class AccountHistoryStore {
 
@@ -71,16 +77,19 @@
         return send(BdussLoginRequest.create(context, account, bduss), callback);
     }
 
-    public static void getFindPasswordUrl(Context context, ICallback<String> callback) {
-        getAccountInfo(context, AccountResponse.PASSWORD_KEY, callback);
+    /** The account server's find-password URL; the returned PendingRequest can drop the answer. */
+    public static PendingRequest getFindPasswordUrl(Context context, ICallback<String> callback) {
+        return getAccountInfo(context, AccountResponse.PASSWORD_KEY, callback);
     }
 
-    public static void getServicePhone(Context context, ICallback<String> callback) {
-        getAccountInfo(context, AccountResponse.PHONE_KEY, callback);
+    /** The account server's service phone; the returned PendingRequest can drop the answer. */
+    public static PendingRequest getServicePhone(Context context, ICallback<String> callback) {
+        return getAccountInfo(context, AccountResponse.PHONE_KEY, callback);
     }
 
-    private static void getAccountInfo(Context context, final String key, final ICallback<String> callback) {
-        send(AccountInfoRequest.create(context), new ICallback<AccountResponse>() {
+    private static PendingRequest getAccountInfo(Context context, final String key, final ICallback<String> callback) {
+        // The guard from send wraps this adapter, so a dropped request reaches neither it nor the caller.
+        return send(AccountInfoRequest.create(context), new ICallback<AccountResponse>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, AccountResponse response) {
                 // A failed request may bring no response; the value is then null, while the code
@@ -90,26 +99,32 @@
         });
     }
 
-    /** The logged-in accounts of the history, logged-in first and newest first. */
-    public static void getAccountHistory(final Context context, ICallback<List<CacheEntry>> callback) {
-        new CallbackTask<List<CacheEntry>>(new Callable<List<CacheEntry>>() {
+    /**
+     * The logged-in accounts of the history, logged-in first and newest first. The returned
+     * PendingRequest can drop the list if the caller no longer wants it.
+     */
+    public static PendingRequest getAccountHistory(final Context context, ICallback<List<CacheEntry>> callback) {
+        return read(new Callable<List<CacheEntry>>() {
             @Override
             public List<CacheEntry> call() {
                 // Runs off the main thread inside CallbackTask; the list comes back through
-                // UICallback.wrap.
+                // UICallback.wrap once the guard lets it.
                 return AccountStorage.getInstance().cache.getAllEntries(context);
             }
-        }, UICallback.wrap(callback)).execute();
+        }, callback);
     }
 
-    /** The saved account that can log in again by itself (valid first, then newest); a failure when there is none. */
-    public static void getCurrentAccount(final Context context, ICallback<CacheEntry> callback) {
-        new CallbackTask<CacheEntry>(new Callable<CacheEntry>() {
+    /**
+     * The saved account that can log in again by itself (valid first, then newest); a failure when
+     * there is none. The returned PendingRequest can drop the answer.
+     */
+    public static PendingRequest getCurrentAccount(final Context context, ICallback<CacheEntry> callback) {
+        return read(new Callable<CacheEntry>() {
             @Override
             public CacheEntry call() {
                 return AccountStorage.getInstance().cache.getCurrentEntry(context);
             }
-        }, UICallback.wrap(callback)).execute();
+        }, callback);
     }
 
     public static void removeByAccountName(Context context, String accountName) {
@@ -128,4 +143,17 @@
         RequestManager.getInstance().execute(request, UICallback.wrap(pending.guard(callback)));
         return pending;
     }
+
+    /**
+     * Every history read passes through here: the job runs as a CallbackTask, and its result goes
+     * back through the same guard and UI wrapper as a server call's, so the caller can drop it
+     * through the returned PendingRequest.
+     */
+    private static <T> PendingRequest read(Callable<T> job, ICallback<T> callback) {
+        PendingRequest pending = new PendingRequest();
+        // As in send, the guard sits inside the UI wrapper, so its check runs on the main thread
+        // when the result is delivered. The job itself still runs to its end.
+        new CallbackTask<T>(job, UICallback.wrap(pending.guard(callback))).execute();
+        return pending;
+    }
 }
